In the archive file picker, double-clicking a file name accepts it, but the file list has no keyboard equivalent. Someone who reaches a name with the arrow keys should be able to press Enter to accept it, just as a double-click does, so that picking a file does not need the mouse.

The file list accepts a choice through a mouse handler: when the click count is 2 and `objectList.getSelectedValue()` is not null, it calls `okButton.doClick()`. That handler only ever sees mouse events, and a standard `JList` gives Enter no meaning of its own. Arrow keys therefore move the selection, but taking the chosen name still means tabbing to OK or reaching for the mouse.

I want Enter on the list to follow the same route as the double-click, so I add a key listener to `objectList` that tests for `KeyEvent.VK_ENTER` and a selected value, then calls `okButton.doClick()`. Going through the button matters because callers attach their own handling with `setOkActionListener` and then read `getSelectedFileName`; disposing the dialog directly would bypass them. Making OK the root pane's default button is the other obvious route, but that would give Enter a meaning wherever focus sits in the dialog, including the device combo box, which is wider than what is wanted.

Suppose the list holds a and b, with b selected. Enter does nothing in the present mouse handler; with the key listener it presses OK, and the caller reads b. With nothing selected, the condition fails and the key passes on untouched. Any other key, such as Down, also passes through, so list navigation is unaffected. A double-click on b behaves as it does today.

One detail needs care: if the base dialog happens to set a default button, the same Enter could trigger that too. That still has to be checked, but consuming the event before the click settles it either way, since Swing skips key bindings for a consumed event. A test should dispatch an Enter press to the list with a file selected and expect the OK listener to run exactly once, then repeat it with no selection and expect no call. The only other need is importing `KeyAdapter` and `KeyEvent`.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -187,6 +189,21 @@
                 }
             }
         });
+
+        objectList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                // Enter is the keyboard counterpart of the double-click. The event is consumed so
+                // that the same key press cannot also trigger a default button.
+                if ((evt.getKeyCode() == KeyEvent.VK_ENTER) &&
+                    (objectList.getSelectedValue() != null))
+                {
+                    evt.consume();
+                    okButton.doClick();
+                }
+            }
+        });
     }
 
     /**
